The device identifier is only ever kept on external storage. When the app cannot create or read that file, for example because the storage permission is denied, every new process gets a different identifier, so one device looks like many.

Keep the identifier stable across restarts of the same installation even then. A readable identifier on external storage must still win. If external storage has none but the app has returned one before, return that one and try to put it back there, even after the shared file was deleted. The app's own copy must not travel to another device through backup.

The identifier has one durable home today, the UUID property in AlivcData/alivc_data.txt under external storage. getDeviceUUID reads it only if the directory exists or can be created, and any failure to open or parse the file is swallowed. In each of those cases sDeviceUUID stays empty and the next block makes a random value. That is fine for a first run, but the same path is taken on every run where external storage is out of reach.

The delayed write does not help there. It tries createNewFile and then a FileWriter on the same external file, and whatever blocked the directory most likely blocks this as well. The attempts are capped by MAX_WRITE_COUNT, which is 10, and after the last one the value lives only in the static field. When the process dies, the identifier dies with it.

Take an app with storage permission denied and no directory present. On the first start the present lines generate, say, 11aa…, return it, and fail to save it. On the second start they find nothing and generate 22bb…. With a copy in the app's own storage, the first start still generates 11aa… but saves it privately before returning, and the second start finds nothing outside, reads 11aa… from the private copy and returns that.

App-private storage is the natural second home because it needs no permission and lasts as long as the installation does. Raising the retry limit or the delay would not do, since a missing permission is not a passing fault. Deriving the value from some hardware property would change what the identifier is, and it would disagree with the values already saved on devices. So the random value stays and only gains a second place to rest.

The order of precedence matters. External storage has to stay first, because that file can outlive the installation and may well be shared by other apps that use the same directory. If it holds e1 and the private copy holds p1, the present lines return e1 and the new lines return e1 too. What is new is that the private copy is then rewritten to e1, so that losing the permission later does not bring p1 back. An identifier already in use on a device therefore does not change while its external file is readable.

When the external read gives nothing and the private copy gives p1, I treat p1 like a freshly generated value as far as external storage is concerned: the attempt counter goes back to 0 and writeUUIDToFile is scheduled. This covers the user who grants the permission later. On the next start the directory can be created, the read finds no file, p1 comes from private storage and is written outside. Today that same start would hand out a third value.

One visible consequence follows. A user who deletes the shared directory today gets a new identifier at the next start, whereas afterwards the old one returns as long as the app's own data is kept. That is what a stable identifier per installation implies, and clearing the app's data together with the shared file still starts afresh.

I want the private write to happen directly in getDeviceUUID, not through the delayed pool. The pool waits 3 seconds per attempt, and a process that ends inside that window would lose the value it has already returned. It would also mix two series of attempts in sWriteUUIDCount, which is one static counter. The cost is one tiny file on the calling thread, where the external read already happens, and only when the stored value differs from the one being returned. On later starts with matching copies there is just an extra small read.

Where exactly the private file goes deserves care. The ordinary files directory can be included in the platform's automatic backup, and restoring it on a second phone would give two devices the same identifier. Android offers getNoBackupFilesDir for this from API 21, so the code uses it at that level and above. Below it, getFilesDir is good enough, because automatic app backup only arrives in a later release. I do not know the lowest level the library supports, so the check on Build.VERSION.SDK_INT keeps either case safe.

The context comes from ContextManager, which may have none. In that case there is no private file, and the lookup behaves as it does today, with external storage first and then a generated value. The limit is that such a value stays in the memory cache, so a context that turns up later in the same process does not cause a private save. Callers probably set the context during start-up, so I accept this and do not add a second check to the cached path.

Reading and storing now happen for two files, so each deserves one small helper. The reading helper returns null for any failure, which leads to the same fall-through as the swallowed exception does now. The storing helper returns whether the write succeeded, and false on any Throwable, which is exactly what the runnable computes inline today. The runnable can then take its success flag from that helper, and its counting and rescheduling stay as they are. The file format is the same properties file with the same UUID key in both places.

A failed private write is ignored. The caller still gets a valid identifier, the external attempts go on, and the next start tries the private copy again because it still differs. A write cut short by a crash could leave an empty file, which reads as no identifier; external storage is consulted first anyway, so this costs a new value only if both places are empty.

Several comments need to follow the behaviour. The class description says a new identifier is generated when the cache and the external file yield nothing, which stops being true. The note on the counter should say that it covers external writes only and that it is also reset when a private value is being put back. The comments around the read and the fallback in getDeviceUUID need the same treatment, and its Javadoc should mention the private copy.

Tests should pin down four situations, each with sDeviceUUID cleared to imitate a new process. With external storage unusable, two starts return the same value. With e1 outside and p1 inside, the result is e1 and the private file ends up holding e1. With nothing outside and p1 inside, the result is p1 and the external file holds it once the delayed write has run. With no context and nothing outside, a 32-character value without dashes still comes back and nothing is thrown.

@@ -2,9 +2,11 @@
  * Supplies a persistent per-device identifier and reports whether the app holds external storage
  * write permission, either as a boolean or as the string "1" or "0". getDeviceUUID checks an
  * in-memory cache first, then tries to read the UUID property from AlivcData/alivc_data.txt under
- * external storage, and generates a new identifier only when both yield nothing. A new identifier
- * is cached at once and saved later by writeUUIDToFile, which runs on ExecutorHelper's delayed
- * pool and schedules itself again after a failed write. The permission check reports no permission
+ * external storage, then from a copy in the app's private storage, and generates a new identifier
+ * only when all of them yield nothing. The private copy is brought in line with the identifier
+ * before it is returned. An identifier that external storage did not yield is saved there later
+ * by writeUUIDToFile, which runs on ExecutorHelper's delayed pool and schedules itself again
+ * after a failed write. The permission check reports no permission
  * when ContextManager has no context.
  */
 package com.aliyun.android.libqueen.aiobasic.helper;
@@ -12,6 +14,7 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.support.annotation.Keep;
@@ -41,8 +44,9 @@
      */
     private static String sDeviceUUID;
     /**
-     * Counts write attempts for the current identifier; it is reset to 0 before each new
-     * identifier is saved and is compared with MAX_WRITE_COUNT.
+     * Counts attempts to write the current identifier to external storage; it is reset to 0
+     * before a new or privately kept identifier is saved there and is compared with
+     * MAX_WRITE_COUNT. Writes of the private copy are not counted.
      */
     private static int sWriteUUIDCount = 0;
     private static final int MAX_WRITE_COUNT = 10;
@@ -65,6 +69,7 @@
 
     /**
      * 获取终端设备UUID，如果本地没有缓存，则读取/AlivcData/alivc_data.txt写入到本地，并缓存
+     * 如果外部存储读取不到，则使用应用私有目录中的副本，两处都没有时才生成新的UUID
      *
      * @return device uuid
      */
@@ -81,29 +86,29 @@
         /* if the directory exists or can be created, read device uuid */
         boolean success = file.exists() || file.mkdir();
         // If the directory is missing and cannot be created, the read is skipped; any read or
-        // parse error is swallowed. Both cases fall through to generating a new identifier.
+        // parse error is swallowed. Both cases fall through to the private copy.
         if (success) {
-            try {
-                Properties properties = new Properties();
-                FileReader reader = new FileReader(uuidFile);
-                try {
-                    properties.load(reader);
-                } finally {
-                    reader.close();
-                }
-
-                sDeviceUUID = properties.getProperty(UUID_PROP);
-            } catch (Throwable ignore) {
-            }
-        }
+            sDeviceUUID = readUUIDFromFile(uuidFile);
+        }
+
+        File privateFile = getPrivateUUIDFile();
+        String privateUUID = privateFile == null ? null : readUUIDFromFile(privateFile);
 
         // Reached with an empty cache when the file is absent, unreadable or lacks the key; the
-        // new value is returned even though its write has not happened yet.
+        // value is returned even though its write to external storage has not happened yet.
         if (TextUtils.isEmpty(sDeviceUUID)) {
-            /* generate device uuid and write to file */
+            /* reuse the private copy or generate device uuid, and write to file */
             sWriteUUIDCount = 0;
-            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
+            sDeviceUUID = TextUtils.isEmpty(privateUUID)
+                ? UUID.randomUUID().toString().replace("-", "")
+                : privateUUID;
             writeUUIDToFile(uuidFile, sDeviceUUID);
+        }
+
+        // Saved right away, so the identifier survives even if the process ends before the
+        // delayed write or external storage never becomes writable.
+        if (privateFile != null && !sDeviceUUID.equals(privateUUID)) {
+            storeUUIDToFile(privateFile, sDeviceUUID);
         }
 
         return sDeviceUUID;
@@ -112,6 +117,65 @@
     @Keep
     public static String getWriteFilePermission() {
         return checkWriteFilePermission()? "1" : "0";
+    }
+
+    /**
+     * Returns the file of the private copy, or null without a context. The copy is kept out of
+     * automatic backup where possible, so that it is not restored on another device.
+     */
+    private static File getPrivateUUIDFile() {
+        Context context = ContextManager.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? context.getNoBackupFilesDir()
+            : context.getFilesDir();
+        return new File(dir, UUID_FILE);
+    }
+
+    /**
+     * Returns the stored identifier, or null if the file is absent, unreadable or lacks the key.
+     */
+    private static String readUUIDFromFile(File file) {
+        try {
+            Properties properties = new Properties();
+            FileReader reader = new FileReader(file);
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
+
+            return properties.getProperty(UUID_PROP);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the identifier at once and returns whether that succeeded.
+     */
+    private static boolean storeUUIDToFile(File file, String uuid) {
+        try {
+            if (!file.exists() && !file.createNewFile()) {
+                return false;
+            }
+
+            Properties properties = new Properties();
+            properties.setProperty(UUID_PROP, uuid);
+
+            FileWriter writer = new FileWriter(file);
+            try {
+                properties.store(writer, null);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     private static void writeUUIDToFile(final File file, final String uuid) {
@@ -123,24 +187,7 @@
         ExecutorHelper.getInstance().submitDelay(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    success = file.exists() || file.createNewFile();
-
-                    Properties properties = new Properties();
-                    properties.setProperty(UUID_PROP, uuid);
-
-                    if (success) {
-                        FileWriter writer = new FileWriter(file);
-                        try {
-                            properties.store(writer, null);
-                        } finally {
-                            writer.close();
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    success = false;
-                }
+                boolean success = storeUUIDToFile(file, uuid);
 
                 // With the limit of 10, attempts are counted 1 to 10 and a failure on the tenth
                 // stops retrying, so at most 10 writes are tried, each 3 seconds after the last.
